The handler's flow events always go to the verify scope's analytics provider, because the dependencies object has no other source for its flow provider. A flow that opens the CalleVio handler and wants its flow events sent to a different publisher has no way to do that short of changing the verify scope. Callers should be able to pass a flow provider when building the dependencies, falling back to the verify scope's analytics provider when they pass none. Today's constructor and its callers must keep working exactly as they do now.

Today `getFlowProvider` always returns `this.verifyScope.getAnalyticsProvider()`, with a comment saying that the verify scope's analytics provider doubles as the flow provider. Every other value the scope needs comes from one of two places. Either it is read live from the verify scope (context, activity, compose dependencies, risk action parameters), or it is fixed at construction (listener, integration, dialog payload, scope key). The flow provider is the only value that could reasonably come from either place, yet it has only the first. A caller that wants the handler's flow events kept apart from the verify scope's analytics has no way to ask for that.

The cause is simple. The class has no field for a flow provider and no constructor argument for one, so the getter can only delegate. The verify scope is the only publisher the object knows about.

What I want is an optional flow provider supplied at construction. When it is present, `getFlowProvider` returns it. When it is absent, the getter behaves exactly as now and reads the verify scope's analytics provider on each call. I don't want the fallback cached: the class comment promises that verify-scope values follow whatever the scope returns at that moment, and the fallback path should keep that promise.

One alternative is to change the verify scope so it returns a different analytics provider. That is the wrong place. It would also redirect the verify scope's own analytics, when the need is only about the handler's flow events. Another alternative is a setter on this object, but every field here is final and the object is handed straight to `CalleVioHandlerScopeImpl`. A mutable flow provider would be the only moving part and would invite races with whatever reads it. A constructor argument fits the class's existing shape better.

For compatibility, the existing five-argument constructor has to stay with the same parameter order. The use in `PrineVelVerifyScopeImpl` calls it as `new CalleVioHandlerDependencies(this, riskIntegration, calleVioHandlerListener, calleVioPayload, paymentProfileUuid)`, the one in `OpenPrineVelScopeImpl` calls it too, and they must keep getting the same flow provider. I'll make it delegate to a new six-argument constructor, passing null for the flow provider. I'll put the new parameter just before the scope key string, so the doc on `contextId` ("Last constructor argument, returned as the scope key") stays true for both constructors. The two constructors differ in arity, so a `null` literal in the delegating call can't be ambiguous.

Several comments become false and need mending. The class comment lists analytics among the values read from the verify scope on every call. It also says constructor arguments are stored as given, so a null one comes back as null. With the fallback, a null flow provider does not come back as null, so the comment has to single out the flow provider. The doc on `verifyScope` says it backs every getter with no field of its own. The flow provider now has a field but still falls back to the verify scope, so that doc needs a clause too. The inline comment in `getFlowProvider` should say the doubling happens only when no dedicated provider was passed.

I'll also add a small query, `hasDedicatedFlowProvider`, which reports whether a provider was passed in. Code that builds these dependencies and then wires up analytics can branch on it without comparing publisher instances. Tests can assert on it directly. It reads the same field the getter does, so the two can't disagree.

Edge cases: passing null to the six-argument constructor is legal and means "use the verify scope". In that case the object is indistinguishable from one built with the five-argument constructor, and `hasDedicatedFlowProvider` returns false. If the verify scope's analytics provider itself returns null, the fallback path still returns null, as it does today. I don't add a second fallback. If a dedicated provider is passed, the verify scope's analytics provider is never consulted by this getter. Nothing else in the class changes: `getDialogArgs` still returns the payload, `getScopeKey` still returns the string, and the other delegating getters are untouched.

Take a verify scope whose `getAnalyticsProvider()` returns publisher A. Built with the five-argument constructor and scope key "p1", the object's `getFlowProvider()` returns A today and still returns A afterwards, and `hasDedicatedFlowProvider()` is false. Built with the six-argument constructor with publisher B and "p1", `getFlowProvider()` returns B, `hasDedicatedFlowProvider()` is true, and `getScopeKey()` is "p1" in both cases. If the verify scope switches to returning publisher C between calls, the first object now returns C and the second still returns B.

A test should pin down four things. The five-argument constructor returns the verify scope's provider by identity. The six-argument constructor returns exactly the publisher it was given. A null sixth-position argument falls back and reads the verify scope live, which a stub returning different publishers on successive calls shows. The flag matches in each case. It should also check that the scope key, dialog args, listener and integration come back unchanged from both constructors, so the new parameter's position can't shift anything.

@@ -1,10 +1,11 @@
 /*
  * Gives a CalleVio handler scope its dependencies, drawn from a verify scope and from values
- * passed at construction. Context, activity, analytics, compose dependencies and risk action
- * parameters are read from the verify scope on every call, so they follow whatever it returns at
- * that moment. The listener, integration, dialog payload and scope key are fixed when the object
- * is built. Constructor arguments are stored as given, so a null one is returned as null by its
- * getter.
+ * passed at construction. Context, activity, compose dependencies and risk action parameters are
+ * read from the verify scope on every call, so they follow whatever it returns at that moment.
+ * The flow provider is the one passed at construction when there is one; otherwise it too is the
+ * verify scope's analytics provider, read on every call. The listener, integration, dialog
+ * payload and scope key are fixed when the object is built. Apart from the flow provider,
+ * constructor arguments are stored as given, so a null one is returned as null by its getter.
  */
 package prinevel;
 
@@ -25,19 +26,33 @@
 
 public final class CalleVioHandlerDependencies implements CalleVioHandlerScopeImpl.Dependencies {
     /**
-     * Backs every getter that has no field of its own. It is queried on each call, not cached.
+     * Backs every getter that has no field of its own, and the flow provider when none was passed
+     * in. It is queried on each call, not cached.
      */
     final PrineVelVerifyScopeImpl verifyScope;
     final CalleVioHandlerListener errorListener;
     final RiskIntegration riskIntegration;
     final ErrorDialogModel dependency;
     /**
+     * Flow provider passed at construction, or null to use the verify scope's analytics provider.
+     */
+    final AnalyticsEventPublisher flowProvider;
+    /**
      * Last constructor argument, returned as the scope key.
      */
     final String contextId;
 
     public CalleVioHandlerDependencies(PrineVelVerifyScopeImpl prineVelVerifyScopeImpl, RiskIntegration riskIntegration, CalleVioHandlerListener calleVioHandlerListener, CalleVioPayload calleVioPayload, String str) {
+        this(prineVelVerifyScopeImpl, riskIntegration, calleVioHandlerListener, calleVioPayload, null, str);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends flow events to the given provider instead of
+     * the verify scope's analytics provider. A null provider keeps the verify scope's one.
+     */
+    public CalleVioHandlerDependencies(PrineVelVerifyScopeImpl prineVelVerifyScopeImpl, RiskIntegration riskIntegration, CalleVioHandlerListener calleVioHandlerListener, CalleVioPayload calleVioPayload, AnalyticsEventPublisher flowProvider, String str) {
         this.verifyScope = prineVelVerifyScopeImpl;
+        this.flowProvider = flowProvider;
         this.riskIntegration = riskIntegration;
         this.errorListener = calleVioHandlerListener;
         // The CalleVioPayload is stored as the ErrorDialogModel and is returned unchanged as the
@@ -48,8 +63,21 @@
 
     @Override
     public final AnalyticsEventPublisher getFlowProvider() {
-        // The verify scope's analytics provider doubles as the flow provider.
+        AnalyticsEventPublisher provider = this.flowProvider;
+        if (provider != null) {
+            return provider;
+        }
+        // Without a dedicated one, the verify scope's analytics provider doubles as the flow
+        // provider.
         return this.verifyScope.getAnalyticsProvider();
+    }
+
+    /**
+     * Whether flow events go to a provider passed at construction rather than to the verify
+     * scope's analytics provider.
+     */
+    public final boolean hasDedicatedFlowProvider() {
+        return this.flowProvider != null;
     }
 
     @Override
